The start-path tests cover a first start and returning users with a stored token, but not a returning guest. That is a user who accepted privacy and saw the guide earlier but never logged in. That start should reach the home page without the privacy prompt and without a login screen, and nothing pins this down today.

Every WelcomeAct start in this class either begins from scratch or after a token has been stored, by logIn or by setToken. The guest branch is never run: returningUser without any stored token. The `nextStarted` helper makes this hard to check cleanly. It drains the started-activity queue and throws away every intent whose component is not the wanted class. If WelcomeAct wrongly started LoginAct before MainActivity, `nextStarted(MainActivity.class)` would silently consume that LoginAct intent. A later `assertNull(shadowOf(app).getNextStartedActivity())` would then still pass.

I could copy the draining loop into the new test, but that duplicates the helper's matching logic. Instead I give `nextStarted` an optional second class that must not appear among the intents it skips. The one-argument form delegates with null, so every existing call keeps its behaviour exactly. The loop still stops at the first match and still returns that intent. The only difference is an `assertFalse` on each consumed intent when a forbidden class is given. I rewrite the match as a comparison of `cls.getName()` with the component class name, with the name being null when there is no component. This is equivalent to the current null check followed by `equals`.

The new test calls returningUser, builds WelcomeAct and waits with `nextStarted(MainActivity.class, LoginAct.class)`. It then asserts that the queue is empty, so nothing is started after MainActivity either. It also asserts that no dialog was shown, since the privacy prompt is the dialog a first start raises. Finally it checks that the stored privacy flag is still true, the guide flag still false and the token still empty. I rely on the empty token reading back as "", as in the stale-token test. The assertion inside the polling lambda probably propagates out of `awaitAppTimeCheckFirst` as an AssertionError rather than being retried. That still has to be checked, but a failure either way shows up as a failed test.

Take a queue holding LoginAct and then MainActivity. Today `nextStarted(MainActivity.class)` returns the MainActivity intent and the LoginAct intent is lost. With the forbidden class given, the same queue fails on the LoginAct intent. With a queue holding only MainActivity, both forms return that intent.

@@ -268,6 +268,22 @@
     }
 
     @Test
+    public void returningGuestSkipsPrivacyAndGuideAndOpensMainActivityWithoutLogin() {
+        // Privacy accepted and the guide seen on an earlier run, but no login was ever stored.
+        returningUser();
+
+        Robolectric.buildActivity(WelcomeAct.class).setup();
+        // A LoginAct queued before MainActivity fails here instead of being skipped.
+        nextStarted(MainActivity.class, LoginAct.class);
+        assertNull(shadowOf(app).getNextStartedActivity()); // nothing after it either
+        // The privacy prompt of a first start is not raised again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SharePreUtils.getState(app, false));
+        assertFalse(SharePreUtils.getShowGuide(app));
+        assertEquals("", SharePreUtils.getToken(app));
+    }
+
+    @Test
     public void unreachableServerAtStartKeepsTheLoginAndStillOpensMainActivity() {
         returningUser();
         logIn();
@@ -343,14 +359,21 @@
 
     /** the next activity of this app started (others, e.g. the permission screen, are skipped) */
     private Intent nextStarted(Class<? extends Activity> cls) {
+        return nextStarted(cls, null);
+    }
+
+    /** as nextStarted(cls), but fails if an intent for forbidden is among the ones skipped */
+    private Intent nextStarted(Class<? extends Activity> cls, Class<? extends Activity> forbidden) {
         // An AtomicReference holds the match because the polling lambda cannot assign a local
         // variable.
         AtomicReference<Intent> found = new AtomicReference<>();
         awaitAppTimeCheckFirst(20_000, () -> {
             // Each poll drains the queue until it finds a match or runs out; intents of other
-            // classes are consumed and lost.
+            // classes are consumed and lost, unless they are for forbidden, which fails the test.
             for (Intent next; found.get() == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+                assertFalse(forbidden != null && forbidden.getName().equals(name));
+                if (cls.getName().equals(name)) {
                     found.set(next);
                 }
             }
